The founding-menu tests reach into Bukkit objects the long way every time. The open menu's title is read and stripped of colour in several places. The top inventory is fetched again and again. Lore is read through item, meta and plain in a chain. The item count is worked out as slot count minus empty slots. This makes the tests hard to read and easy to get subtly wrong.

The tests should read as a player's steps plus what the player sees. They should also check that the right menu stays open after a click that does nothing or a click that moves on.

Both tests in this class drive the founding menus by clicking slots and then looking at what is open. The same few Bukkit chains appear again and again. `alice.getOpenInventory().getTopInventory()` is written out twice for the category menu, once for the race menu, and twice more in the disabled-category test. `ChatColor.stripColor(alice.getOpenInventory().getTitle())` appears once for "Choose Category" and once for "Choose Race". The lore checks go `races.getItem(menuSlot(...)).getItemMeta().getLore()` and then through `plain`. The category loop does the same up to the meta. None of this is wrong, but the intent of each assertion is buried in plumbing, and every new check has to repeat it.

The item count is the most awkward line. It asserts `races.getContents().length - Arrays.stream(races.getContents()).filter(i -> i == null).count()` equals 14. The comment above it describes counting the non-null slots, which is not what the expression does. Counting the non-null slots directly says the same thing in half the space. It gives the same value: for a contents array of any length, the total minus the nulls equals the non-nulls. The result is still a long, so `assertEquals(14, ...)` resolves to the same long overload it uses today.

I want small private helpers in this class, one per repeated chain. One returns the top inventory a player has open. One returns the open menu's title with colours stripped. One returns the item meta at a menu entry, and one returns the plain lore at a menu entry. One counts filled slots. The entry helpers take an entry index rather than a raw slot and call `menuSlot` themselves. Every existing caller passes an ordinal through `menuSlot` anyway, so the call sites shrink to `metaAt(categories, category.ordinal())` and `loreAt(races, Race.ELVES.ordinal())`. The one click that deliberately targets a raw slot, `54 + 10` in the player's own inventory, goes through `click` directly and stays as it is.

I considered moving these helpers up into ServerTest next to `menuSlot`, `plain` and `click`. That base class probably serves other test classes that never open a menu, so I keep them local to this class. If another menu test appears later they can move up then. Because I cannot be sure whether `menuSlot` and `plain` are static on the base class, the helpers that call them are instance methods. `top`, `title` and `filledSlots` touch only Bukkit types and can be static.

With `title(alice)` cheap to write, I also want to tighten the tests where they are weakest. Today, after the click in the player's own inventory, the test checks only that the top inventory is the same object. The same holds after the click on the disabled MONKS icon. Sameness of the object is a good check. Asserting that the title still reads "Choose Category" in both places adds a second check of what the player actually sees. It costs one line each. In the name-taken half of the second test, the test clicks RAIDING_PARTY and then HUMAN without confirming that the first click moved to the race menu. The only later check is the name-taken message. If the category click silently did nothing, the HUMAN click would land on whatever category shares that slot. Asserting "Choose Race" between the two clicks pins down that the race click really is the one that fails.

That extra assertion is safe. The first test already shows that clicking an enabled category opens a menu titled "Choose Race". RAIDING_PARTY is left enabled here, since only MONKS is switched off. The test already relies on the HUMAN click reaching the founding step, because that is where the name-taken message comes from. The "Choose Category" assertions after the two no-op clicks rely on the same thing `assertSame` already relies on: the menu is not replaced.

Behaviour for the example inputs stays put. Take the ELVES icon in the race menu. Today the test reads the item at `menuSlot(Race.ELVES.ordinal())`, takes its meta's lore, strips it with `plain`, and looks for "+0.10 blocks height". Afterwards `loreAt(races, Race.ELVES.ordinal())` reads the same slot through the same `menuSlot` and `plain` and gets the identical list. For a category whose ordinal is 8, both old and new code read slot 20 from the category menu, as the header comment says. The display-name comparison still strips colours from `meta.getDisplayName()` exactly as before.

Nothing outside the test changes. No production call moves, and every existing assertion keeps its expected value and message argument, including the `elves.toString()` and `hobbits.toString()` diagnostics. Three assertions are added. The comment above the count is rewritten to state what the count means, since the old wording described a counting step that now sits in the helper. The comment about hobbit height values stays, because it still describes the check below it. The imports stay valid: `Arrays` moves into the count helper, `ChatColor` is still used in the category loop and the title helper, and `ItemMeta` is still the loop variable's type and the meta helper's return type.

The helpers go at the bottom of the class, after the second test, with a short line comment on each in the file's existing `//` style. No javadoc is used, since the class has none elsewhere. Each helper is a one-liner, so there is no new logic to test in isolation. They are exercised by the same assertions they replace, and if one were wrong the existing expected values would catch it.

@@ -34,30 +34,31 @@
     void categoryThenRaceFoundsTheFaction() {
         Player alice = server.join("Alice");
         alice.chat("/faction create Rivermark");
-        Inventory categories = alice.getOpenInventory().getTopInventory();
-        assertEquals("Choose Category", ChatColor.stripColor(alice.getOpenInventory().getTitle()));
+        Inventory categories = top(alice);
+        assertEquals("Choose Category", title(alice));
         for (Category category : Category.values()) {
             // Every category icon must show its configured display name and, once colours are
             // stripped, a lore line "Buffs:".
-            ItemMeta meta = categories.getItem(menuSlot(category.ordinal())).getItemMeta();
+            ItemMeta meta = metaAt(categories, category.ordinal());
             assertEquals(category.getDisplayName(plugin.getCategoriesConfig()), ChatColor.stripColor(meta.getDisplayName()));
             assertTrue(plain(meta.getLore()).contains("Buffs:"), category.name());
         }
         // A click in the player's own inventory below presses nothing.
         assertTrue(click(alice, 54 + 10).isCancelled());
-        assertSame(categories, alice.getOpenInventory().getTopInventory());
+        assertSame(categories, top(alice));
+        assertEquals("Choose Category", title(alice));
 
         click(alice, menuSlot(Category.MONKS.ordinal()));
-        Inventory races = alice.getOpenInventory().getTopInventory();
-        assertEquals("Choose Race", ChatColor.stripColor(alice.getOpenInventory().getTitle()));
+        Inventory races = top(alice);
+        assertEquals("Choose Race", title(alice));
         // Height changes appear in the lore as signed two-decimal numbers. For hobbits, the
         // negative value is listed under the "Debuffs:" heading.
-        List<String> elves = plain(races.getItem(menuSlot(Race.ELVES.ordinal())).getItemMeta().getLore());
+        List<String> elves = loreAt(races, Race.ELVES.ordinal());
         assertTrue(elves.contains("+0.10 blocks height"), elves.toString());
-        List<String> hobbits = plain(races.getItem(menuSlot(Race.HOBBIT.ordinal())).getItemMeta().getLore());
+        List<String> hobbits = loreAt(races, Race.HOBBIT.ordinal());
         assertTrue(hobbits.indexOf("-0.30 blocks height") > hobbits.indexOf("Debuffs:"), hobbits.toString());
-        // Counting the non-null slots shows the race menu holds exactly 14 items.
-        assertEquals(14, races.getContents().length - Arrays.stream(races.getContents()).filter(i -> i == null).count());
+        // The race menu holds exactly 14 items.
+        assertEquals(14, filledSlots(races));
 
         click(alice, menuSlot(Race.ELVES.ordinal()));
         // The race click founds the faction at once. Alice leads, the race is ELVES, factions.json
@@ -82,16 +83,43 @@
         plugin.getCategoriesConfig().set("MONKS.enabled", false);
         Player alice = server.join("Alice");
         alice.chat("/faction create Rivermark");
-        Inventory categories = alice.getOpenInventory().getTopInventory();
+        Inventory categories = top(alice);
         click(alice, menuSlot(Category.MONKS.ordinal()));
-        assertSame(categories, alice.getOpenInventory().getTopInventory());
+        assertSame(categories, top(alice));
+        assertEquals("Choose Category", title(alice));
 
         // Bob takes the name Rivermark first. Alice can still pick a category and a race, but the
         // last click fails with the name-taken message and leaves her without a faction.
         found("Bob", "Rivermark", Category.RAIDING_PARTY, Race.ORCS);
         click(alice, menuSlot(Category.RAIDING_PARTY.ordinal()));
+        assertEquals("Choose Race", title(alice));
         click(alice, menuSlot(Race.HUMAN.ordinal()));
         assertEquals("[MelroTia] A faction with that name already exists.", last(alice));
         assertNull(plugin.getFactionManager().getPlayerFaction(alice.getUniqueId()));
     }
+
+    // The menu inventory the player has open above their own.
+    private static Inventory top(Player player) {
+        return player.getOpenInventory().getTopInventory();
+    }
+
+    // The open menu's title with colours stripped.
+    private static String title(Player player) {
+        return ChatColor.stripColor(player.getOpenInventory().getTitle());
+    }
+
+    // The item meta of the icon at the given menu entry.
+    private ItemMeta metaAt(Inventory menu, int entry) {
+        return menu.getItem(menuSlot(entry)).getItemMeta();
+    }
+
+    // The plain lore lines of the icon at the given menu entry.
+    private List<String> loreAt(Inventory menu, int entry) {
+        return plain(metaAt(menu, entry).getLore());
+    }
+
+    // How many slots of the menu hold an item.
+    private static long filledSlots(Inventory menu) {
+        return Arrays.stream(menu.getContents()).filter(i -> i != null).count();
+    }
 }
